The root views handed to the walk are ordered by ascending h.c value, but that order comes from a hand-rolled insertion that calls h.c again on roots already in the list every time a new root is placed. A root can be read many times in one pass, and the order is not built from one set of values. The extra reads grow with the square of the number of distinct roots.

Each root's value should be read exactly once, when the root is first met, and the order should rest on those values. Callers must still get the same order: ascending, with ties kept in the order the roots were met.

Today `a()` walks the registry's sessions, takes each attached ad view's root, and skips roots already seen through an `IdentityHashMap`. For every new root it reads `h.c(rootView)` into `elevation`. It then scans back from the end of `arrayList` while `h.c(arrayList.get(size - 1)) > elevation` and inserts at the index where the scan stops. The new root's value is read once. Every comparison with a root already in the list calls `h.c` on that root again.

That leads to two problems. The first is cost. The number of reads depends on the arrival order, and in the worst case it is quadratic. Take four roots that arrive with values 4, 3, 2, 1. Each new root is read once, which gives four reads. The scans then compare against 0, 1, 2 and 3 existing entries, which adds six more. That is ten reads of `h.c` to order four views. The second problem is consistency. The position of each root is decided against whatever `h.c` returns at that moment for its neighbours. The value used to place a root is never kept, so the ordering is not built from a single snapshot of the values. I have not checked how costly or how stable `h.c` is, and it probably is cheap. Still, the method gives no reason to depend on that.

I want each distinct root to carry the value read for it when it was first met, and every comparison to use that stored value. To do that, I will add a small private nested holder that pairs the `View` with its `float`. I will split the gathering into a private `b()` that returns these pairs in sorted order. The public `a()` keeps its signature and return type and only copies the views out of the pairs into a fresh `ArrayList<View>`. The callback method iterates `a()` and does not change. The insertion itself moves into a small static helper that compares `elevation` fields and no longer calls `h.c`.

The obvious alternative is to gather the pairs and then call `Collections.sort` with a comparator on the stored value. That sort is stable, so ties would keep their order, but I am rejecting it on purpose. The present test is a strict `>` on raw floats, so two values that compare neither greater nor smaller count as equal and keep their arrival order. A comparator built on `Float.compare` would order -0.0 before 0.0, which the present code does not do. A comparator written with `<` and `>` would not be transitive if a NaN ever appeared, and the library sort may then throw because the comparator breaks its contract. Keeping the same backward scan with the same strict `>`, but on stored values, gives exactly the current placement rule with no new failure mode.

Take the example in the existing comment, where roots arrive with values 1, 3, 2. Under the present lines there are three reads of new roots. Placing 3 costs one re-read of 1. Placing 2 re-reads 3, steps the index from 2 to 1, then re-reads 1 and stops. That is six reads, and the list is 1, 2, 3. Under the new lines there are three reads in total, one per root. The scans compare the stored values 1 and 3 against 2 and reach the same index, 1, so the list is again 1, 2, 3. For the 4, 3, 2, 1 case, the new code does four reads and returns 1, 2, 3, 4, the same result as before.

The rest of the pass stays as it is. The registry can be null, and then the result is an empty list. The `h.e(adView)` filter, the null root check and the identity-map deduplication all stay around the single insertion call. The only difference inside the loop is that the insertion receives the new pair and no longer reads `h.c` for its neighbours. An identity map sized from the session count is still the right tool, because two roots should merge only when they are the same object.

Some comments have to follow the code. The class header says the roots are ordered by ascending `h.c` value, and I will say that the value is read once per root. The worked example about values 1, 3 and 2 moves with the insertion into the helper and still holds there. I will add a line explaining why only stored values are compared.

A test should register sessions whose roots return values that arrive in descending order, and count how many times `h.c` is called. The count should equal the number of distinct roots. The test should also check that the returned order is ascending. It should cover two roots with equal values and confirm they come back in registration order. It should cover two sessions sharing one root and confirm that the root appears once and is read once. Finally, `a()` with a null registry should still return an empty list.

Callers see no difference apart from fewer calls to `h.c`. The same views come back in the same order in a new `ArrayList` on every call. `a(View)` keeps its zero rectangle, and the callback still receives the delegate, the JSON object and `childFlag` for each root.

@@ -1,7 +1,8 @@
 /*
  * Gathers the root views of the registered ad sessions, each root once, ordered by ascending h.c
- * value, and passes each to a callback together with the delegate given at construction. The
- * view-info method ignores its view and reports a zero rectangle plus the output-device flag.
+ * value read once per root, and passes each to a callback together with the delegate given at
+ * construction. The view-info method ignores its view and reports a zero rectangle plus the
+ * output-device flag.
  */
 package com.iab.omid.library.unity3d.processor;
 
@@ -27,8 +28,34 @@
         this.a = delegate;
     }
 
+    /**
+     * A distinct root view together with the h.c value read for it when it was first met.
+     */
+    private static final class RootView {
+        final View view;
+        final float elevation;
+
+        RootView(View view, float elevation) {
+            this.view = view;
+            this.elevation = elevation;
+        }
+    }
+
     public ArrayList<View> a() {
-        ArrayList<View> arrayList = new ArrayList<>();
+        ArrayList<RootView> roots = b();
+        ArrayList<View> arrayList = new ArrayList<>(roots.size());
+        for (RootView root : roots) {
+            arrayList.add(root.view);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Collects each distinct root view once, with its h.c value read a single time, sorted by
+     * ascending value with equal values in the order they were met.
+     */
+    private ArrayList<RootView> b() {
+        ArrayList<RootView> roots = new ArrayList<>();
         com.iab.omid.library.unity3d.internal.c registry = com.iab.omid.library.unity3d.internal.c.c();
         if (registry != null) {
             Collection<com.iab.omid.library.unity3d.adsession.a> sessions = registry.a();
@@ -41,21 +68,26 @@
                     View rootView = adView.getRootView();
                     if (!(rootView == null || identityHashMap.containsKey(rootView))) {
                         identityHashMap.put(rootView, rootView);
-                        float elevation = h.c(rootView);
-                        // insert so the list stays sorted by elevation, equal values keep their order
-                        int size = arrayList.size();
-                        // Scans back from the end while the last element's value is strictly
-                        // greater. With existing values 1 and 3 and a new 2, the index falls from
-                        // 2 to 1, and the list becomes 1, 2, 3.
-                        while (size > 0 && h.c(arrayList.get(size - 1)) > elevation) {
-                            size--;
-                        }
-                        arrayList.add(size, rootView);
+                        a(roots, new RootView(rootView, h.c(rootView)));
                     }
                 }
             }
         }
-        return arrayList;
+        return roots;
+    }
+
+    private static void a(ArrayList<RootView> roots, RootView root) {
+        // insert so the list stays sorted by elevation, equal values keep their order.
+        // Only the values stored when each root was first met are compared, so h.c is
+        // never read again for roots already in the list.
+        int size = roots.size();
+        // Scans back from the end while the last element's value is strictly
+        // greater. With existing values 1 and 3 and a new 2, the index falls from
+        // 2 to 1, and the list becomes 1, 2, 3.
+        while (size > 0 && roots.get(size - 1).elevation > root.elevation) {
+            size--;
+        }
+        roots.add(size, root);
     }
 
     @Override
